When a Crowd login fails, most causes look alike. An unreachable Crowd server, Crowd rejecting the application's own credentials, and a user denied access to the application all produce the same "Could not retrieve info from Crowd." message, with no user named. A wrong password or an inactive account gives no message of our own. Role lookup is worse: every failure is logged at debug level, so a Crowd outage looks exactly like a user without roles. Each Crowd-side failure should state its cause and the user. An outage during role lookup should be visible in the logs. A user that Crowd simply does not know should be a plain "no roles" answer.

Both Crowd-facing methods translate Crowd exceptions into something Shiro understands, but they lose most of the information on the way. In the authentication path, `RemoteException`, `InvalidAuthorizationTokenException` and `ApplicationAccessDeniedException` are three different situations. They are: the server could not be reached, Crowd did not accept this application's token, and the user is not allowed into this application. All three are rethrown as an `AuthenticationException` with the identical text "Could not retrieve info from Crowd.". The comment above them even says so. Whoever reads the resulting log entry cannot tell a network problem from a Crowd-side application setup problem from a per-user access rule, and cannot tell which user hit it.

The credential-related branches are uneven. `ExpiredCredentialException` already gets a proper message, "User credentials have expired for user: " followed by the username. The two cases above it do not. `InvalidAuthenticationException` becomes `new IncorrectCredentialsException(e)` and `InactiveAccountException` becomes `new DisabledAccountException(e)`. With the cause-only constructor, the message is just the wrapped exception's `toString()`, so the text is the Crowd class name plus whatever Crowd put in it. The expired-credential branch is the model to follow: keep the Shiro exception type that callers can branch on, and give it our own message naming the user.

I keep every exception type exactly as it is. The three Crowd-side failures stay plain `AuthenticationException`. A wrong password stays `IncorrectCredentialsException` and an inactive account stays `DisabledAccountException`. I considered mapping `ApplicationAccessDeniedException` to an account exception, because it is about the user rather than about Crowd. But that would change which exception type callers see for that case, and the need here is diagnosis, not reclassification. So only the messages change, and the cause is still attached to every rethrow.

The new messages follow the wording of the expired-credential message: a short statement of the cause, then "for user: " or "while authenticating user: " and the username from `token.getUsername()`. The password is never part of any message. The `InvalidConfigurationException` branch already has its own text, "Crowd Realm is not configured.", and it is not per-user, so I leave it alone.

Take the user `jdoe` with the Crowd server down. Today the login fails with an `AuthenticationException` reading "Could not retrieve info from Crowd.". Afterwards it reads "Crowd server could not be reached while authenticating user: jdoe". If instead Crowd answers but rejects the password, today the `IncorrectCredentialsException` message is the `toString()` of Crowd's `InvalidAuthenticationException`. Afterwards it is "Incorrect credentials for user: jdoe", still with the Crowd exception as cause. An inactive `jdoe` gets "User account is inactive in Crowd for user: jdoe".

The role lookup in `doGetAuthorizationInfo` is where the silence really hurts. It asks `getCrowdRoleManager().getUsersRoles(userId)` for the string form of the primary principal. It catches `RemoteException`, `InvalidConfigurationException`, `InvalidAuthorizationTokenException`, `ObjectNotFoundException` and finally `Exception`, logs each at debug level with the same sentence, and falls through to `return null`. With debug logging off, which is the normal production setting, a Crowd outage leaves no trace at all. Users simply lose every Crowd role, and nothing says why.

These failures are not all alike. `ObjectNotFoundException` means Crowd answered and does not know the user. That can legitimately happen for a principal that Crowd never held, and it is a real answer: this user has no Crowd roles. The others mean Crowd could not be asked properly: it is unreachable, misconfigured on our side, or rejecting our application token. Those deserve a warning naming the user, so an administrator can see that role resolution is broken rather than empty.

For the not-found case I return an empty `SimpleAuthorizationInfo` instead of `null`. For role and permission checks nothing changes: the user had no roles from this realm before and has none now. The difference is that a non-null result is a proper answer. If authorization caching is enabled, `AuthorizingRealm` probably caches it like any other result instead of asking Crowd again on every check. The failure branches keep returning `null`, so a transient outage is never cached as "no roles". The existing comment about how `AuthorizingRealm` treats a null result stays true for them, and I only reword its first sentence, which claims every failure is logged at debug level.

I keep the catch order exactly as it is in the role lookup: `RemoteException`, `InvalidConfigurationException`, `InvalidAuthorizationTokenException`, `ObjectNotFoundException`, and `Exception` last. The order is not arbitrary if any of these types ever turns out to be a subtype of another. The catch-all must stay last in any case. Only the body of each branch changes. The not-found branch stays at debug level, because an unknown user is an expected event. The catch-all moves to warn along with the other failures, because an unexpected exception there is at least as worrying as a known one.

The log calls keep the file's style: a message string and the exception as second argument, as the existing `log.error` call in the license fallback does. The `Logger` is the already injected slf4j one, and `warn(String, Throwable)` is part of that interface, so no new imports are needed. `SimpleAuthorizationInfo` already has a no-argument constructor in Shiro. `IncorrectCredentialsException` and `DisabledAccountException` both have message-plus-cause constructors, like the `ExpiredCredentialsException` constructor the file already uses.

The class header comment describes this behaviour and becomes false: it says role lookup "swallows its errors and returns no authorization data". I rewrite it to say the authentication exceptions carry the cause and user, that an unknown user gets no roles, and that other lookup failures are warned about before returning nothing. The comment above the Crowd-side catches, which says they "all become the same generic AuthenticationException", is also false once the messages differ. It now says they share the type but not the message.

Nothing in the license handling changes. The license verification, the permission fallback and the `AccountException` it throws are outside the lines I touch, and so is the order in which Crowd is called before the license is checked. The realm's name and injected fields stay as they are, so the `@Named("CrowdRealm")` feature binding keeps resolving to the same field.

Tests should pin down the new contract per branch. First, with the authentication manager mocked to throw each of `RemoteException`, `InvalidAuthorizationTokenException` and `ApplicationAccessDeniedException`, the thrown exception is still exactly an `AuthenticationException`, its message contains the username, the three messages differ, and the cause is the Crowd exception. Second, `InvalidAuthenticationException` and `InactiveAccountException` still yield `IncorrectCredentialsException` and `DisabledAccountException`, now with the new messages and the original cause.

For the role lookup, one test has the role manager throw `ObjectNotFoundException` and checks that the result is non-null with no roles and no permissions. Further tests throw `RemoteException` or a runtime exception and check that the result is null. If a log capture is available, they also check that a warning naming the user was written. A final test confirms that a successful lookup still returns the roles with duplicates collapsed.

@@ -3,9 +3,10 @@
  * roles from Crowd. Authentication first has the Crowd authentication manager verify the
  * credentials. Only after that succeeds is the license checked, and an invalid license still
  * admits a user whom the security system grants the configured access permission. Crowd and
- * configuration errors are turned into Shiro authentication exceptions. Role lookup instead
- * swallows its errors and returns no authorization data. Both paths reach Crowd through the
- * injected CrowdConfigurationManager.
+ * configuration errors are turned into Shiro authentication exceptions whose messages name the
+ * cause and the user. Role lookup treats a user unknown to Crowd as having no roles, and logs any
+ * other failure as a warning naming the user before returning no authorization data. Both paths
+ * reach Crowd through the injected CrowdConfigurationManager.
  */
 package com.telralix.security.crowd.realms;
 
@@ -147,15 +148,21 @@
                 }
             }
             catch (RemoteException e) {
-                // Remote, token and application-access errors all become the same generic
-                // AuthenticationException.
-                throw new AuthenticationException("Could not retrieve info from Crowd.", e);
+                // Remote, token and application-access errors all keep the generic
+                // AuthenticationException type, but each message names its own cause and the user,
+                // so an unreachable server, rejected application credentials and a user denied
+                // access to the application can be told apart.
+                throw new AuthenticationException("Crowd server could not be reached while authenticating user: "
+                    + token.getUsername(), e);
             }
             catch (InvalidAuthorizationTokenException e) {
-                throw new AuthenticationException("Could not retrieve info from Crowd.", e);
+                throw new AuthenticationException(
+                    "Crowd rejected the application credentials while authenticating user: "
+                        + token.getUsername(), e);
             }
             catch (ApplicationAccessDeniedException e) {
-                throw new AuthenticationException("Could not retrieve info from Crowd.", e);
+                throw new AuthenticationException("Crowd denied access to this application for user: "
+                    + token.getUsername(), e);
             }
             catch (InvalidConfigurationException e) {
                 // Configuration problems in the Crowd client get their own message, so they can be
@@ -164,11 +171,14 @@
             }
             catch (InvalidAuthenticationException e) {
                 // A wrong password, an inactive account and expired credentials each map to the
-                // matching Shiro exception type, so callers can tell these cases apart.
-                throw new IncorrectCredentialsException(e);
+                // matching Shiro exception type, so callers can tell these cases apart. Every message
+                // names the user in the same way.
+                throw new IncorrectCredentialsException("Incorrect credentials for user: "
+                    + token.getUsername(), e);
             }
             catch (InactiveAccountException e) {
-                throw new DisabledAccountException(e);
+                throw new DisabledAccountException("User account is inactive in Crowd for user: "
+                    + token.getUsername(), e);
             }
             catch (ExpiredCredentialException e) {
                 throw new ExpiredCredentialsException("User credentials have expired for user: "
@@ -201,23 +211,27 @@
                 .getUsersRoles(userId)));
         }
         catch (RemoteException e) {
-            log.debug("Exception while trying to retrieve user roles.", e);
+            log.warn("Crowd server could not be reached while retrieving roles of user: " + userId, e);
         }
         catch (InvalidConfigurationException e) {
-            log.debug("Exception while trying to retrieve user roles.", e);
+            log.warn("Crowd Realm is not configured, roles could not be retrieved for user: " + userId, e);
         }
         catch (InvalidAuthorizationTokenException e) {
-            log.debug("Exception while trying to retrieve user roles.", e);
+            log.warn("Crowd rejected the application credentials while retrieving roles of user: "
+                + userId, e);
         }
         catch (ObjectNotFoundException e) {
-            log.debug("Exception while trying to retrieve user roles.", e);
+            // Crowd answered and does not know this user. That is a definite answer rather than a
+            // failure: the user simply has no roles from this realm.
+            log.debug("User is not known to Crowd, no Crowd roles apply to user: " + userId, e);
+            return new SimpleAuthorizationInfo();
         }
         catch (Exception e) {
-            log.debug("Exception while trying to retrieve user roles.", e);
-        }
-        // Every failure is logged only at debug level and ends up here. AuthorizingRealm treats a
-        // null result as no roles and no permissions, so this realm's role and permission checks
-        // then fail for the user.
+            log.warn("Unexpected error while retrieving roles from Crowd for user: " + userId, e);
+        }
+        // A failure to reach or use Crowd is logged as a warning and ends up here. AuthorizingRealm
+        // treats a null result as no roles and no permissions, so this realm's role and permission
+        // checks then fail for the user.
         return null;
     }
 
